The expandable event row binding holds the header, the button group, and both the expand and collapse icons, but it offers no way to expand or collapse the row. Every caller has to toggle each of those views by hand and keep them consistent. The divider view is passed to the constructor but then thrown away, so callers cannot reach it at all. The binding should keep the divider and let callers set, read and flip the row's expanded state in one call. Callers should also be able to have a tap on the header toggle the row.

The binding is a thin holder over an inflated event row. Its constructor passes the root view and the observed-field count to ViewDataBinding, then stores the three MaterialButtons, headerLayout, groupButtons, ivExpand, collapseIcon, tvTitle, the ExpandableTextView tvDescription, and the four detail texts in public final fields. The last constructor parameter, divider, is never assigned to anything. It is accepted and then dropped. Apart from the abstract setItem and setViewModel, their getters and the static bind, the class has no behaviour.

That is a gap for something whose job is an expandable row. Expanding the row means showing groupButtons, hiding ivExpand and showing collapseIcon. Collapsing means the reverse. The divider probably belongs to the expanded part as well. Today every adapter or fragment that shows this row has to repeat those visibility changes and get them right together. The divider cannot even be changed from outside, because no field holds it. An adapter that recycles rows is the kind of place where the icons and the button group drift out of step.

I want the binding itself to own the expanded state. The first step is the missing field: a public final android.view.View divider, set in the constructor next to the others, in the same fully qualified type style the other fields use. With that in place, a setExpanded(boolean) can switch the whole group in one call. When expanded is true, groupButtons and divider become VISIBLE, ivExpand becomes GONE and collapseIcon becomes VISIBLE. When it is false, each of those flips. I leave tvDescription alone. It has its own expand behaviour, and the adapter already drives it with applyText(item.description, false, true). Touching it from here would mix two separate notions of "expanded" and could change what that call produces.

The harder choice is where the state lives. One obvious option is a boolean field set by setExpanded. That field starts out false whatever the inflated layout says, so a layout that ships with the buttons visible would report collapsed until someone calls setExpanded. Reading the state back from groupButtons.getVisibility() == View.VISIBLE avoids that drift. The button group is the view that defines the expanded part, it is always present, and whatever the layout or an earlier setExpanded left there is the answer. So isExpanded reads the view, and toggleExpanded is isExpanded negated, passed to setExpanded and returned, which lets a click handler update its own model in the same step.

I considered applying a collapsed state in the constructor so that every row starts consistent. That would change what current callers see right after bind, because rows would suddenly collapse where the layout had them open. The task does not ask for that. The constructor therefore only stores the divider, and the initial look stays exactly as the layout defines it.

The header-click option follows directly. headerLayout is the natural tap target, and wiring it is the most common thing a caller would do with toggleExpanded. A setToggleOnHeaderClick(boolean enabled) sets a listener that calls toggleExpanded when enabled is true and clears the listener with null when it is false. Callers that already put their own listener on headerLayout keep it unless they call this method, and calling it replaces theirs. That is how setOnClickListener always behaves, and I say so in the method comment so nobody is surprised. A lambda is fine here because View.OnClickListener is a single-method interface, and View is already imported, so no new import is needed.

On edge cases, divider can be null when a layout configuration does not declare that view. Data binding passes null for views that are absent in a given configuration, and the constructor simply stores what it gets. So setExpanded skips the divider when the field is null instead of throwing. The other views are already dereferenced freely by callers such as the tvDescription call, so I treat them as present. Calling setExpanded twice with the same value is harmless, because it only sets visibilities. Calling it while the row is detached is also fine, since visibility is plain view state.

An example helps. Take a row whose layout has groupButtons GONE, ivExpand VISIBLE and collapseIcon GONE. Today there is no method to ask about or change this, and the divider reference is lost after the constructor runs. With the new code, isExpanded returns false. toggleExpanded then calls setExpanded(true), which leaves groupButtons VISIBLE, divider VISIBLE, ivExpand GONE and collapseIcon VISIBLE, and it returns true. A second toggleExpanded returns false and restores GONE, GONE, VISIBLE, GONE. If the row was instead inflated with groupButtons VISIBLE, the first toggleExpanded collapses it and returns false, because the state came from the view and not from a field that defaulted to false.

Nothing that callers rely on today changes. bind still returns DataBindingUtil.bind(view). getItem and getViewModel still return mItem and mViewModel. The constructor signature is untouched, so the concrete subclass that passes all the views up compiles as before, and the existing field names stay. The only new public members are the divider field and the expand methods. The class header comment lists the stored fields, so I update it to include the divider and to mention the expand controls. The comment on the super call stays accurate.

For tests, I would bind a small layout and pin down four things. First, setExpanded(true) and setExpanded(false) give the exact visibility combinations above, including the divider. Second, isExpanded agrees with the layout's initial visibility before any call. Third, toggleExpanded returns the state it just applied. Fourth, after setToggleOnHeaderClick(true), performClick on headerLayout flips the state, and after setToggleOnHeaderClick(false) it no longer does. A case with a null divider should also confirm that setExpanded does not throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract typed view holder for an expandable event row. The constructor stores the three action
  * buttons, the header and button-group layouts, the expand and collapse icons, the title, the
- * ExpandableTextView description, and the start, end, venue and date texts as final fields.
+ * ExpandableTextView description, the start, end, venue and date texts, and the divider as final
+ * fields. setExpanded, isExpanded and toggleExpanded show or hide the button group and divider and
+ * swap the expand and collapse icons; setToggleOnHeaderClick lets a tap on the header do the same.
  * Subclasses implement setItem and setViewModel for the Event shown and its EventsViewModel, and
  * getItem and getViewModel return the public mItem and mViewModel fields. bind attaches to a row
  * view that is already inflated instead of inflating one.
@@ -58,6 +60,7 @@
     this.endText = endText;
     this.venueText = venueText;
     this.dateText = dateText;
+    this.divider = divider;
   }
 
   public abstract void setItem(Event item);
@@ -75,6 +78,45 @@
   public EventsViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Shows the button group and divider and the collapse icon, hiding the expand icon, when
+   * expanded is true; does the reverse when it is false. The description is left alone.
+   */
+  public void setExpanded(boolean expanded) {
+    int shown = expanded ? View.VISIBLE : View.GONE;
+    groupButtons.setVisibility(shown);
+    if (divider != null) {
+      // The divider may be absent from some layout configurations.
+      divider.setVisibility(shown);
+    }
+    collapseIcon.setVisibility(shown);
+    ivExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the state from the button group, so it also reflects the layout's initial visibility.
+   */
+  public boolean isExpanded() {
+    return groupButtons.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the expanded state and returns the new one.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * When enabled, a click on headerLayout toggles the expanded state; when disabled, the header's
+   * click listener is cleared. Either way any listener set on headerLayout before is replaced.
+   */
+  public void setToggleOnHeaderClick(boolean enabled) {
+    headerLayout.setOnClickListener(enabled ? v -> toggleExpanded() : null);
+  }
   public final com.google.android.material.button.MaterialButton primaryButton;
   public final com.google.android.material.button.MaterialButton secondaryButton;
   public final com.google.android.material.button.MaterialButton tertiaryButton;
@@ -88,6 +130,7 @@
   public final android.widget.TextView endText;
   public final android.widget.TextView venueText;
   public final android.widget.TextView dateText;
+  public final android.view.View divider;
   public Event mItem;
   public EventsViewModel mViewModel;
 
